Today the lottery service accessor takes a base-URL type from the caller, but it only honours that type on the very first call. After that it returns the same stored service whatever code is passed. A caller asking for type 9 after someone else asked for type 5 silently gets a service bound to type 5's client and sends requests to the wrong base URL. The accessor should return, for each code, the service built from that code's client: still created lazily, and reused for repeated calls with the same code.

The manager keeps one lazily created Retrofit service per API area. Almost every getter hard-codes the base-URL type it passes to ApiClient.getInstance: 5, 7, 9, 10, 11, 12, 13 or 14. For those getters, storing a single service in a single field is correct, because the type never varies between calls. getLotteryApi is the odd one out. It takes an int code from the caller and forwards it to ApiClient.getInstance, but it caches the result in one private field, lotteryApi, and only builds a service while that field is null.

The javadoc above getLotteryApi admits the consequence. The code picks the client only on the first call, and later calls get the stored service whatever code they pass. In its example, getLotteryApi(ctx, 5) followed by getLotteryApi(ctx, 9) returns the type 5 service both times. A parameter that is ignored on every call but the first is a trap. The result depends on which caller happened to run first, which is an ordering accident and not something either caller controls. If a second screen ever wants the lottery endpoints against a different base URL, it gets the wrong host with no error at all.

What I want is for the code parameter to mean what it says on every call. Each distinct code gets its own service, built from ApiClient.getInstance(context.getApplicationContext(), code).retrofit. The service is created once per code and handed back on later calls with that same code. Laziness stays as it is: nothing is built until someone asks, and a code nobody asks for never creates a client.

The natural structure is a map from code to service in place of the single field. The field is private, and its only reader and writer is getLotteryApi, so the rest of the program cannot depend on it directly. Callers only see the method, and its signature stays exactly as it is: public final, returning ApiService and taking a Context and an int. The existing call sites in MobileBindChecker and RecommendAppApi both call getLotteryApi(context, 6) and keep compiling unchanged.

I also considered copying the other getters' pattern and adding one field per known code. That does not fit, because the code is an open int supplied by callers and the manager has no list of which values will arrive. Another option is to throw or log when a different code shows up after the first one. That would make the problem visible, but it would still leave the second caller without the service it asked for. Keying by code is the direct fix.

For the map type I am choosing ConcurrentHashMap behind the ConcurrentMap interface. The other getters test their fields without locking. With a plain reference field, the worst outcome of that race is two services built and one of them dropped, which is harmless. A plain HashMap is different: unsynchronized concurrent puts can corrupt its internal structure. The manager is a process-wide singleton and can be reached from several threads, so the map has to tolerate concurrent access. I write out the generic arguments rather than relying on the diamond, so the declaration does not assume a newer language level than the rest of the class shows.

Inside getLotteryApi I look up the boxed code first and return the stored service if there is one. That matches the cheap fast path of the other getters. On a miss I build the service and publish it with putIfAbsent. If another thread got there first, putIfAbsent returns that thread's service and I return it instead of mine. Every caller for a given code then ends up holding the same instance, which is a slightly stronger guarantee than the single-field getters give. The losing thread's freshly built service is simply discarded. That costs no more than the existing race already does, and the ApiClient behind it is presumably the same per-type instance either way.

The imports need java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap. Both are standard library, and the file currently imports only android.content.Context. The field declaration replaces the lotteryApi line and gets its own short comment saying that this service is kept per type. The general field comment above appInfoApi talks about service fields being filled by their getters, and it stays true for the remaining fields. The class header comment lists which getters share a type, so I extend it with one sentence noting that the lottery service takes its type from the caller and keeps one service per type. Otherwise the header reads as if every getter had a fixed type.

The method's javadoc has to be rewritten, because it currently documents exactly the behaviour I am removing. I keep its worked example and correct it. Under the present lines, getLotteryApi(ctx, 5) and then getLotteryApi(ctx, 9) both return the service from type 5's client. Under the new lines, the first call returns a service from type 5's client and the second a service from type 9's client. A third call with 5 returns the same object as the first call.

For today's callers nothing observable changes. Both pass 6. The old code builds one service from type 6 on the first call and returns it from then on. The new code builds one service under key 6 on the first call and returns it from then on, so MobileBindChecker and RecommendAppApi still share one ApiService instance. A behaviour change appears only when two different codes are mixed, and that is exactly the case the task is about.

Edge cases: a negative or unusual code is forwarded to ApiClient.getInstance just as before, so whatever that method does with it is unchanged. I add no validation, because the manager has no list of valid types. Passing a different Context on a later call with the same code still returns the cached service, as before, since only the code is part of the key. Zero is a valid key like any other, and because the map holds boxed Integers, equal codes always match regardless of Integer caching.

A test should pin down three things. Two calls with the same code return the identical instance. Calls with different codes return services obtained from different ApiClient types, which can be checked by stubbing or spying on the client creation. The order of first calls no longer matters: calling with 9 then 5 yields the same per-code results as calling with 5 then 9. A concurrency test is also worth having, where many threads request the same code at once and must all receive one shared instance. That checks the putIfAbsent publication rather than just the single-threaded path.

@@ -4,11 +4,15 @@
  * type. The manager itself is a double-checked singleton; each getter tests its field without
  * locking, creates the service on the first call and returns the stored one afterwards. Several
  * getters share a type and so the same ApiClient: feedback and trade use 7, sms and evaluate use
- * 13, settings and login use 14.
+ * 13, settings and login use 14. The lottery service is the exception: its type comes from the
+ * caller, and one service is kept per type, so each code gets the service of its own ApiClient.
  */
 package app.api;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApiManager {
     /**
@@ -65,7 +69,13 @@
     public BannerApi bannerApi;
     private UserApi loginApi;
     public FeedbackApi feedbackApi;
-    private ApiService lotteryApi;
+    /**
+     * Lottery services by base-URL type. Unlike the other services this one is kept per type, so
+     * each code passed to getLotteryApi gets the service from its own ApiClient. A concurrent map
+     * because the getters run without locking and a plain map could be corrupted by racing puts.
+     */
+    private final ConcurrentMap<Integer, ApiService> lotteryApis =
+            new ConcurrentHashMap<Integer, ApiService>();
     public RecommendApi recommendApi;
     public ApiService2 userApi;
     public TradeApi tradeApi;
@@ -191,16 +201,25 @@
     }
 
     /**
-     * The caller's code picks the client only on the first call; once lotteryApi is set, later
-     * calls return it whatever code they pass. For example, getLotteryApi(ctx, 5) followed by
-     * getLotteryApi(ctx, 9) returns the service from type 5's client both times.
+     * The caller's code picks the client on every call. The service for a code is created on the
+     * first call with that code and returned for later calls with the same code; a different code
+     * gets its own service. For example, getLotteryApi(ctx, 5) followed by getLotteryApi(ctx, 9)
+     * returns the service from type 5's client and then the one from type 9's client, and a
+     * further getLotteryApi(ctx, 5) returns the first one again. If two threads race on the same
+     * code, both receive the service that was stored first.
      */
     public final ApiService getLotteryApi(Context context, int code) {
-        if (lotteryApi == null) {
-            lotteryApi = ApiClient.getInstance(context.getApplicationContext(), code).retrofit
-                    .a(ApiService.class);
-        }
-        return lotteryApi;
+        Integer key = Integer.valueOf(code);
+        ApiService service = lotteryApis.get(key);
+        if (service == null) {
+            ApiService created = ApiClient.getInstance(context.getApplicationContext(), code)
+                    .retrofit.a(ApiService.class);
+            service = lotteryApis.putIfAbsent(key, created);
+            if (service == null) {
+                service = created;
+            }
+        }
+        return service;
     }
 
     public final UserApi getLoginApi(Context context) {
